When a player joins (packet 12), the handler writes the new fighter into GameScene.players at the slot the server names. If that slot lies past the current end of the list, for example when the join arrives before the room snapshot has sized the list, the write fails. The exception handler prints it and the rest of the packet is dropped, so the join is lost and the slots are never refreshed. Joins into such a slot should be accepted, with any gap shown as ordinary empty slots, just as the room snapshot shows them.

Packet 12 reads a slot byte and then a full fighter record: id, name, score, equipment, rating and icon. It sets MapView dirty and then calls GameScene.players.setElementAt(fighter, slot). It calls updateSlots and refreshSlots on tableScene only after that. The comment above the write says it plainly: the slot must be within players, or the exception handler drops the packet. setElementAt only replaces an existing element, so an index equal to or beyond the current size throws. The catch block prints the exception, and the two refresh calls never run.

The list can be too short in a few ordinary ways. A join may be processed before the room snapshot, or the list may still hold an earlier, smaller room. The server has every right to name a slot the client has not laid out yet, and today that join is lost. Take a list of size 4 and a packet 12 with slot 5. Now the fighter is fully read, MapView is marked dirty, setElementAt throws ArrayIndexOutOfBoundsException, and the slot views are not refreshed. After the change, placeholders are appended until the list has six entries, the one at index 5 is replaced by the new fighter, index 4 stays an empty slot, and both refresh calls run. A slot of 2 in the same list behaves exactly as before, because nothing needs appending.

The gap has to be filled with something. players is probably a Vector, since the code already calls setElementAt on it, so setSize would be the shortest way. It would leave null entries, though, and the rest of the game very likely expects a Fighter in every position. The room snapshot in packet 8 already has a convention for an empty slot: a Fighter whose id is -1 and whose name is blank. I reuse that, so the slot views draw a gap the same way whether it came from a snapshot or from a join.

To keep the two paths consistent, I give the placeholder one home in a small private static helper that builds a Fighter with id -1 and setName(""). Packet 8 uses it in its id == -1 branch instead of renaming the object it just read. Packet 12's growth uses it too. For packet 8 the visible result is unchanged: the entry added to member still has id -1 and a blank name, and no further bytes are read for it. A second small helper, ensureSlot, appends placeholders while players.size() is less than or equal to the slot. Packet 12 calls it right before setElementAt.

Now the edge cases. The slot is a signed byte. A negative value leaves the loop condition false at once, so setElementAt still throws and the packet is still dropped, and the new comment says so. The largest positive value is 127, so the loop is bounded and cannot run away on a bad byte. A slot already in range appends nothing. The MapView dirty flag and the order of the tableScene calls stay where they are, and packet 8 still rebuilds the whole room later through setRoom, so any placeholders made early are replaced by the snapshot's own view.

I do not touch packets 14, 19 and 11, which remove members through roster or removePlayer and do not index players directly. I also leave the wire format alone: every field of packet 12 is read in the same order as before, so the stream stays aligned whatever the slot value is.

The comment above the write in packet 12 becomes false and has to be rewritten, to say that a slot past the end is created first with empty placeholders for any gap, and that only a negative slot is still dropped. The comment in packet 8 about id -1 marking an empty slot stays true.

A test in the style of CardDragTest, which feeds raw packets through FriendPacketHandler.instance.handlePacket, should send packet 12 with a slot two past the current size of GameScene.players. It should then check that the list has grown to slot + 1, that the element at the slot has the sent id and name, and that the element in between has id -1 and a blank name. A second case should send an in-range slot and check that the size is unchanged and only that element was replaced. A third should send a negative slot and check that players is untouched.

@@ -17,6 +17,16 @@
     public static void install()
     {
         NetworkClient.getInstance().handler = instance;
+    }
+
+    /**
+     * Grows GameScene.players with empty placeholders until the given slot exists. A negative slot
+     * is left alone, so writing to it still fails.
+     */
+    private static void ensureSlot(int slot)
+    {
+        while(GameScene.players.size() <= slot)
+            GameScene.players.addElement(emptySlot());
     }
 
     public final void handlePacket(DataBuffer databuffer)
@@ -128,7 +138,7 @@
                 // Id -1 marks an empty slot: only the id is sent for it.
                 if(friend.id == -1)
                 {
-                    friend.setName("");
+                    friend = emptySlot();
                 } else
                 {
                     // The own entry is replaced by localPlayer so the room shares that object.
@@ -257,7 +267,9 @@
             fighter.leader = false;
             MapView.getInstance().dirty = true;
             fighter.leader = false;
-            // Slot must be within players, or the exception handler drops the packet.
+            // A slot past the end of players is created first, with empty placeholders for any
+            // gap; a negative slot still makes the exception handler drop the packet.
+            ensureSlot(slot);
             GameScene.players.setElementAt(fighter, slot);
             tableScene.updateSlots();
             tableScene.refreshSlots();
@@ -305,6 +317,18 @@
         
     }
 
+    /**
+     * Builds the fighter that stands for an empty room slot: id -1 and a blank name, as sent in the
+     * room snapshot.
+     */
+    private static Fighter emptySlot()
+    {
+        Fighter empty = new Fighter();
+        empty.id = -1;
+        empty.setName("");
+        return empty;
+    }
+
     public static FriendPacketHandler instance = new FriendPacketHandler();
 
 
